The order detail bottom bar always offers "放弃订单" whenever the order state allows abandoning. A hosting screen has no say in this. A screen that only shows an order, or one where abandoning should go through another path, cannot keep the abandon button out. It has to live with a button the user should not press there.

Host screens should be able to switch the abandon button off and back on. The remaining action should then use the single button. If the switch changes after data is bound, the bar should redraw at once. The default must stay as it is today.

Today `bindStatus` picks the layout from two inputs. `GrabOrderStateHelper.canAbandon(dstate, substate)` decides between `showType` 3 and 2. Type 3 is the left/right pair with "放弃订单" on the left and the action on the right. Type 2 is the action alone on the single button. Whether `stateInfo.actionText` is empty then decides whether bit 2 is cleared. Nothing from the hosting screen takes part in that choice. The abandon button's presence depends entirely on the order state.

That is the gap. The bar is embedded in at least two activities: the grab order detail screen keeps a list of these views, and the new order final screen holds one. Both can only call `bindData` and `setOperationListener`. A host that should not let the user abandon from its page has no lever short of hiding the whole view. Hiding the whole view also loses the action button, which is usually the one that matters.

The encoding of `showType` makes the wanted behaviour fit naturally. Bit 1 stands for the abandon button and bit 2 for the action. 3 is both, 2 is the action only, 1 is abandon only, and 0 is nothing. `updateVisibility` and `setButtons` already handle all four values. "No abandon" therefore means never setting bit 1, so `showType` starts at 2 instead of 3. I add a boolean field, `abandonAllowed`, that defaults to true. I guard the `canAbandon` branch with it. The existing `showType &= ~2` for an empty action text then does the rest without any change: 2 becomes 0 and the bar hides. I do not need new show types or new cases in the two switches.

Take a state where `canAbandon` is true and `actionText` is "填写报价". Under the current lines `showType` is 3. The container shows, the left button reads "放弃订单" with a `SingleButtonClick`, and the right button reads "填写报价" with a `FillQuoteClick`. With abandoning disallowed, `showType` is 2. The single button shows "填写报价" through `bindButtonAction`, so it gets the same `FillQuoteClick` as before, and the pair is gone. Now take a state where `canAbandon` is true but `actionText` is empty. Today that gives 3 & ~2 = 1, a single "放弃订单" button. With abandoning disallowed it gives 2 & ~2 = 0, and `updateVisibility` falls to its default and hides both. That is right, because the only button the state offered is the one the host refused.

An unknown state, where `stateInfo` is null, still hides everything, and the option plays no part there. A state where `canAbandon` is false behaves the same whether the option is on or off, because it already starts from type 2.

I could have the host pass the flag as another `bindData` parameter, since that method already carries `bidMode`, `taskId`, `sign`, `token` and `specialType`. But callers already call the six-argument `bindData`, and every one of them would have to change or gain an overload. The option is also a property of the screen, not of a particular status entry. A setter next to `setOperationListener` matches how the listener is configured and leaves every existing call untouched. I also add a plain getter so a host can read the setting back.

A setter raises the question of order. A host may call it before or after `bindData`. If it comes first, the field is simply read during the next `bindStatus`. If it comes after, the bar is already drawn with the old rule and would stay wrong until the next bind. To redraw immediately I need the last status entry, which today is used once and dropped. I keep it in a field, `lastStatusData`, assigned exactly where `bindData` currently hands a non-null entry to `bindStatus`.

The redraw cannot just call `bindStatus` again. `bindData` calls `GrabOrderStateHelper.applySpecialType(this.specialType)` right before `bindStatus`, and that is a static call on the helper. Whatever it sets is probably shared by every instance. The grab order detail screen keeps several of these bottoms in a list, so another instance may well have applied a different special type since this one was bound. The redraw must therefore apply this view's `specialType` again before `bindStatus`. I put those two steps in one private method, `refreshStatus`. `bindData` now calls it too, so both paths keep the same order: apply the special type, then bind.

The empty-list case needs care. The `bindData` comment says the fields are stored even for an empty list, but `bindStatus` is skipped and the buttons keep their previous visibility. I keep that. I also leave `lastStatusData` alone in that case, and when the first entry is null. The buttons on screen still come from the older entry, so a later toggle should redraw from that same entry. Clearing it would leave an abandon button on screen that the toggle could no longer remove. I extend that comment to say which entry a later toggle redraws from.

If nothing has been bound yet, `lastStatusData` is null and `refreshStatus` returns without touching visibility. The view keeps whatever the layout inflated until `bindData` arrives. If the setter receives the value the field already holds, it returns early. A redundant call then does not reapply the special type or rebuild click listeners for no reason.

Compatibility holds because `abandonAllowed` starts as true. In that case the guarded condition reduces to `canAbandon` alone, and every existing host sees exactly today's buttons, texts, listeners and visibility. `bindData` keeps its signature and its storing of fields. Neither `setButtons`, `updateVisibility` nor `bindButtonAction` changes. No listener class is touched, so what the buttons do when pressed stays as it is.

Comments need mending where the new rule makes them incomplete. The file header says the buttons are chosen from the first status entry. It should also say the host may keep the abandon button out. The comment over the `showType` choice should note that a host that disallows abandoning always starts from type 2. The comment "without an action text only the abandon button remains" is no longer always true, because nothing remains when abandoning is off. The bit-clearing comment below it, about 3 turning into 1 and 2 into 0, stays correct.

A test should pin several things down. With the default, a state where `canAbandon` is true and the action text is non-empty shows the container and hides the single button. After `setAbandonAllowed(false)`, the same bound data shows only the single button, labelled with the action text, without calling `bindData` again. An abandon-only state, with an empty action text, goes from a visible "放弃订单" single button to nothing. Switching back to true restores the pair. Calling the setter before any `bindData` must not change visibility. Binding an empty list after a real entry and then toggling must redraw from the earlier entry. Last, two bottoms with different `specialType` values should each redraw with their own type after one of them is toggled.

@@ -3,7 +3,8 @@
  * left/right pair, chosen from the first status entry. bindData stores the task fields and work
  * quote id, applies the special type to GrabOrderStateHelper, then hands the entry to bindStatus.
  * bindStatus turns the state into a display type; updateVisibility shows the matching buttons and
- * setButtons labels them and attaches click handlers.
+ * setButtons labels them and attaches click handlers. A host screen may keep the abandon button
+ * out through setAbandonAllowed; the last bound entry is kept so that change redraws at once.
  */
 package com.alvatia.witkey.views;
 
@@ -37,6 +38,10 @@
 	String bidMode;
 	long workQuoteId;
 	int specialType;
+	// whether "放弃订单" may be offered at all; true keeps the state-driven behaviour
+	boolean abandonAllowed = true;
+	// last non-null status entry handed to bindStatus, kept so an option change can redraw
+	GrabOrderDetailStatusData lastStatusData;
 	public GrabOrderDetailBottom(Context context) {
 		super(context);
 		this.initView(context);
@@ -130,8 +135,40 @@
 	}
 
 	/**
+	 * Lets the host screen decide whether the abandon button may appear. When it is false a state
+	 * that would show the left/right pair shows only the action on the single button, and a state
+	 * whose only button would be the abandon button shows nothing. The default is true. If data
+	 * has already been bound, the buttons are redrawn right away from the last status entry.
+	 */
+	public void setAbandonAllowed(boolean allowed) {
+		if (this.abandonAllowed == allowed) {
+			return;
+		}
+		this.abandonAllowed = allowed;
+		this.refreshStatus();
+	}
+
+	public boolean isAbandonAllowed() {
+		return this.abandonAllowed;
+	}
+
+	/**
+	 * Redraws the buttons from the last bound status entry. The special type is applied again
+	 * first, since GrabOrderStateHelper holds it statically and another bottom view may have
+	 * applied its own since this one was bound.
+	 */
+	private void refreshStatus() {
+		if (this.lastStatusData == null) {
+			return;
+		}
+		GrabOrderStateHelper.applySpecialType(this.specialType);
+		this.bindStatus(this.lastStatusData);
+	}
+
+	/**
 	 * Fields are stored even for an empty list, but then bindStatus is skipped and the buttons
-	 * keep their previous visibility.
+	 * keep their previous visibility; the earlier entry also stays the one that a later
+	 * setAbandonAllowed redraws from.
 	 */
 	public void bindData(List<GrabOrderDetailStatusData> statusList, String bidMode, String taskId, String sign, String token, int specialType) {
 		this.bidMode = bidMode;
@@ -143,8 +180,8 @@
 			GrabOrderDetailStatusData statusData = statusList.get(0);
 			if (statusData != null) {
 				this.workQuoteId = statusData.getWorkquoteidL();
-				GrabOrderStateHelper.applySpecialType(this.specialType);
-				this.bindStatus(statusData);
+				this.lastStatusData = statusData;
+				this.refreshStatus();
 			}
 
 		}
@@ -161,14 +198,15 @@
 		} else {
 			byte showType;
 			// Type 3 puts "放弃订单" on the left and the action on the right; type 2 shows only the
-			// action on the single button.
-			if (GrabOrderStateHelper.canAbandon(dstate, substate)) {
+			// action on the single button. A host that disallows abandoning always starts from 2.
+			if (this.abandonAllowed && GrabOrderStateHelper.canAbandon(dstate, substate)) {
 				showType = 3;
 			} else {
 				showType = 2;
 			}
 
-			// without an action text only the abandon button remains
+			// without an action text only the abandon button remains, or nothing when abandoning
+			// is not offered
 			if (TextUtils.isEmpty(stateInfo.actionText)) {
 				// Clearing bit 2 turns 3 into 1 (single abandon button) and 2 into 0 (everything
 				// hidden).
